When requesting an SMS code on the login screen fails (the code request answers with anything other than 200), the user sees the error toast, but the get-code control stays locked and keeps counting down for the full minute. They cannot retry until it runs out, even though no code was sent. There is also a short gap after a tap before the control is disabled, so a quick double tap can send two requests. The control should lock as soon as a request is made and unlock right away when that request fails. A successful request should still keep it locked for the whole countdown.

Tapping GetCheckCode with an 11-character phone number hides the keyboard, calls timeCount.start() and then sends requestCaptcha. The callback only shows a toast when errorCode != 200. The countdown is never touched there. The comment above timeCount.start() even states the consequence: the control stays locked for 60 s after a failure toast. The one way back to a clickable control is TimeCount.onFinish, which sets the "重新验证" label at size 20 and makes the control clickable again.

That is the wrong result for a failed request. The countdown exists to stop users from asking for a new code while one is on its way. When the server refuses the request, or it fails some other way, nothing is on its way. Locking the user out for a minute only delays a retry. Take a failure that arrives about two seconds after the tap. Today the label keeps ticking through "57秒后重新获取" and so on until onFinish, roughly 58 seconds later. After the change, the same failure cancels the timer and the control shows "重新验证" at size 20, clickable at once. A successful response (errorCode 200) changes nothing: the countdown runs its full course as before.

A second, smaller gap sits in the same path. The control becomes unclickable only inside onTick. CountDownTimer.start() probably delivers its first tick through a handler message, so the first onTick likely runs only after the click handler has returned. A fast second tap in that window would send a second captcha request and restart the timer. To make the lock follow the request itself, I disable the control directly in the click branch, just before starting the countdown. The setClickable(false) in onTick stays as it is. It is redundant from then on, but harmless, and its comment about onFinish restoring the control is still true.

For unlocking, I do not want to copy the three lines from onFinish into the callback. I move them into a private unlockCheckCode() method on the activity. onFinish calls it, and so does the failure path after timeCount.cancel(). cancel() does not call onFinish, so the reset has to happen explicitly. A matching lockCheckCode() keeps the click branch readable and states why the lock happens there and not on the first tick. I considered letting the failure path call timeCount.onFinish() directly. That would be a confusing call into a timer callback. It would also still need a cancel first to stop later ticks from overwriting the label.

One edge case needs care: a late failure. The countdown can end on its own after 60 seconds while the first request is still pending. If the user then starts a second request and the first one fails afterwards, a naive failure handler would cancel the second, valid countdown and unlock the control too early. To prevent that, each request gets a number from a private counter, captchaRequestId, which is incremented on every code request. The callback captures it in a final local, requestId, so the code also builds on Java versions before 8. Only the failure of the latest request cancels the timer and unlocks the control. An older failure still shows its toast, because the user should still learn that it failed. Since the control cannot be tapped while a countdown runs, "latest" in practice means the only request that could have started the current lock.

The callback already calls ToastUtils.show with the activity as context, so it probably runs on the main thread. Touching GetCheckCode and the timer there should be just as safe. If ParkService ever delivered results off the main thread, the existing toast would be at risk already. I leave that alone rather than adding posting logic the rest of the screen does not use.

The invalid-phone branch is unaffected: it returns before locking anything. onDestroy already cancels timeCount, and that still stops any pending ticks. The submit branch and the SMS receiver are unrelated and stay as they are. The stray empty line inside the failure block goes away, because the block now holds real work.

I need to correct two comments. The one above timeCount.start() describes the old lockout and becomes false. The header comment says the timer keeps the control disabled between requests. It should now say that a failed request ends the countdown early.

A test should pin down four things, driving the activity through Robolectric as the existing test setup already does. First, a failing captcha response (errorCode not 200) leaves GetCheckCode clickable with the "重新验证" text. Second, a 200 response leaves it unclickable while the countdown runs. Third, right after the tap, before any tick is processed, the control is already unclickable. Fourth, a failure from an earlier request delivered after a newer request has started leaves the newer countdown running. Faking ParkService may take some work, since it is reached through a static instance().

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen: it requests an SMS verification code and submits the phone,
  * code and password to ParkService, showing each response as a toast. While the screen is alive, a
  * receiver watches incoming SMS and fills in the code. A 60-second CountDownTimer keeps the
- * get-code control disabled between requests. onDestroy undoes the receiver registration and the
- * timer that onCreate set up.
+ * get-code control disabled between requests; a failed request ends the countdown early so the
+ * user can retry at once. onDestroy undoes the receiver registration and the timer that onCreate
+ * set up.
  */
 package com.pelsano.parking.activity;
 
@@ -30,6 +31,9 @@
 	private IntentFilter filter;
 	private BroadcastReceiver receiver;
 	private TimeCount timeCount;
+	// Incremented for every code request, so a late failure of an older request cannot unlock the
+	// control while a newer countdown is running.
+	private int captchaRequestId;
 	private EditText PhoneNumber;
 	private TextView GetCheckCode;
 	private EditText edtCheckCode;
@@ -90,9 +94,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			GetCheckCode.setText("重新验证");
-			GetCheckCode.setTextSize(20);
-			GetCheckCode.setClickable(true);
+			unlockCheckCode();
 		}
 
 		@Override
@@ -104,6 +106,24 @@
 			// Example: 42 500 ms left gives 42 through integer division.
 			GetCheckCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
+	}
+
+	/**
+	 * Disables the get-code control straight away, before the first onTick runs, so a quick
+	 * second tap cannot send another request.
+	 */
+	private void lockCheckCode() {
+		GetCheckCode.setClickable(false);
+	}
+
+	/**
+	 * Makes the get-code control usable again with the retry label; used when the countdown ends
+	 * and when a code request fails.
+	 */
+	private void unlockCheckCode() {
+		GetCheckCode.setText("重新验证");
+		GetCheckCode.setTextSize(20);
+		GetCheckCode.setClickable(true);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,17 +153,24 @@
 					return;
 				} else {
 					hideInputMethod();
-					// The countdown starts before the code request and is not cancelled on error,
-					// so the control stays locked for 60 s even after a failure toast.
+					// The control is locked and the countdown started before the code request; a
+					// failed request cancels the countdown and unlocks the control at once.
+					lockCheckCode();
 					timeCount.start();
+					final int requestId = ++captchaRequestId;
 					ParkService.instance().requestCaptcha(phone,
 							new ParkService.IResult() {
 								@Override
 								public void onResult(int errorCode,
 										String errorMsg) {
 									if (errorCode != 200) {
+										// Only the latest request may stop the countdown; an
+										// older one that fails late is just reported.
+										if (requestId == captchaRequestId) {
+											timeCount.cancel();
+											unlockCheckCode();
+										}
 										ToastUtils.show(InterfaceDebug.this,errorMsg);
-
 									}
 								}
 							});
